Asking for external storage access goes through the whole RxPermissions request every time, even when the activity already holds both read and write permission and nothing needs asking. That common case should cost next to nothing. Refusals and failed requests must still be reported as before. With both permissions held, nothing is requested, so no request failure can be reported as a refusal any more.

getWRPermission builds a new array with the two permission names on every call, then constructs RxPermissions and subscribes to a request, whatever the current grant state is. Constructing RxPermissions is the expensive part: the library attaches a helper fragment to the activity so that it can receive the system's answer, and the request then goes through an observable chain. After the user has agreed once, every later call probably takes this route only to learn what the platform already knows. This code runs on the main thread around login, so the wasted work lands where it is felt.

The cheapest remedy is to ask the platform first and return before RxPermissions exists. RxPermissions has its own grant check, but it is an instance method, so using it would mean paying for the construction I want to avoid. ContextCompat.checkSelfPermission comes from the support library, which the file already imports from, and needs only the activity. Keeping one RxPermissions object between calls is no good either, because it is tied to an activity. The array can become a constant, since its contents never vary and both the check and the request read the same pair.

Returning silently is right because this helper reports refusals only; a grant is never passed to the listener. Take both permissions granted and retry false: today the array, the RxPermissions object and the subscription are all created, true is emitted, and the listener hears nothing. With the check in front, hasStoragePermissions gives true, the method returns, and the listener still hears nothing. Now take write access denied and read access granted: the loop stops at the first name with false, and the same request for both permissions goes out as today, with the same callback and the same retry flag.

The check belongs inside the try block. A null activity fails today while RxPermissions is being constructed, and that ends in a false result; with the check inside, it fails a step earlier and lands in the same handlers. One result does differ: if both permissions are held but setting up the request would throw, for instance because the activity cannot take a fragment at that moment, the listener gets false today and nothing afterwards. That false was misleading, since access was there. On the retry from the dialog, a user who has meanwhile granted access in the system settings also gets the short way out.

The header comment says getWRPermission asks through RxPermissions without qualification, so it has to mention the early return. A test should pin down that with both permissions granted no fragment is attached and the listener is not called, that with either one missing the request is still made for the pair, and that a null activity still yields a single false.

@@ -1,6 +1,7 @@
 /*
  * Requests external storage read and write permission for an activity and reports refusal to an
- * OnCuidInitListener. getWRPermission asks through RxPermissions; a first refusal opens a dialog
+ * OnCuidInitListener. getWRPermission returns at once when both permissions are already held and
+ * otherwise asks through RxPermissions; a first refusal opens a dialog
  * whose confirm button calls getWRPermission again with retry set. Its cancel button stores an
  * empty "Crash" entry and reports false. A refusal on the retry, or a failure while requesting or
  * showing the dialog, also reports false through onInitCuidResult, which skips a null listener.
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.bravavia.basic.cc.CCSPUtil;
 import com.bravavia.bizlibrary.uibase.dialog.BasicDialog;
@@ -25,17 +28,36 @@
     }
 
 
+    // Checked and requested as a pair; never modified.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static boolean hasStoragePermissions(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * cuuid 初始化权限处理
      */
     private static void getWRPermission(final Activity activity, final boolean retry, final OnCuidInitListener listener) {
 
-        // RxPermissions emits one Boolean for this pair, true only when both permissions are
-        // granted.
-        String[] needPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         try {
+            // Constructing RxPermissions attaches a fragment to the activity, so skip it when there
+            // is nothing to ask for. As with a granted request, the listener is not called.
+            if (hasStoragePermissions(activity)) {
+                return;
+            }
+            // RxPermissions emits one Boolean for this pair, true only when both permissions are
+            // granted.
             new RxPermissions(activity)
-                    .request(needPermission)
+                    .request(STORAGE_PERMISSIONS)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean ok) throws Exception {
